The store API accepts page sizes, page numbers, cart quantities and the coin amount only as text, so any screen that holds them as numbers must convert them before each call. Quantities also sit beside ids and flags of the same type, so swapped arguments compile and go to the server unnoticed. Let callers pass these values as whole numbers when listing the cart or evaluations, adding to or updating the cart, buying now and submitting an order. Existing calls must keep compiling unchanged, and equal values must produce the same requests as today.

Every parameter in the signatures I am looking at is a String, including those that are plainly numbers. car_list takes pageSize and pageNumber as text, add_shopping and buyNow take count as text, both updateCarGoods methods take num as text, and carSubmit takes coinNum as text. The header comment even states the consequence: page numbers, counts and ids must be converted to text by the caller. For ids that is reasonable, because an id is opaque. For a quantity or a page it is only a chore.

The chore is the smaller half of the problem. The larger half is that the compiler cannot tell the arguments apart. In add_shopping and buyNow the count stands between goodsId and specId, all three being String, so any permutation compiles. In carSubmit the coin amount follows isUseKoilaCoin, another String, and the two are easy to transpose. Nothing on the client side objects; the request goes out with the right field names and the wrong values.

A concrete case with the present signature: a product 1001 in specification 55, quantity 2, should be add_shopping("1001", "2", "55"). If somebody writes add_shopping("1001", "55", "2"), it compiles and the form body carries count=55 and specId=2. With a number in the middle position, the correct call is add_shopping("1001", 2, "55"), which gives goodsId=1001, count=2 and specId=55. The transposed add_shopping("1001", "55", 2) matches no signature at all, so it stops at compile time.

The paging case is simpler. Today car_list(20, 1) does not compile, and the caller has to write car_list("20", "1") or wrap both values in String.valueOf. After the change car_list(20, 1) compiles and sends pageSize=20 and pageNumber=1, the same fields and values as the text call. Two int parameters can still be swapped with each other, so I do not claim that paging becomes mistake-proof; there the gain is the missing conversion, and that text such as "abc" cannot reach a call made with numbers.

I want to add int versions next to the String ones rather than change the parameter types in place. The interface is already in use: Api holds a STORE_API constant built by Http.http.createApi(StoreApi.class), and the calls made through it today pass strings. Replacing String with int would break each of them. Overloading has a precedent here, since updateCarGoods already exists twice against api/cart/update with different parameter lists, so the name-sharing style is not new.

The obvious alternative is a default method that converts and delegates to the String version. I prefer not to do that. It depends on the Java level the app is built with and on how the platform treats default methods in proxied interfaces, and neither is something I want this interface to rest on. Plain annotated methods need neither. Splitting the numeric versions into a second interface that this one extends is worse, because Retrofit refuses to create service interfaces that extend other interfaces.

Another option is request objects passed through a field map, one for the order and one for each cart operation. That would address the transposition in carSubmit more thoroughly, including the text parameters that remain. It would also bring a parallel way of naming the fields, away from the @Field annotations that currently document them. For one numeric value per call that is too much machinery, so I stay with the annotations.

The conversion itself needs no code. When no registered converter factory offers a string converter for a type, Retrofit 2 falls back to toString, so an int 20 becomes the text 20 with no grouping and no locale influence. That is the step on which equality with the text call rests. A custom factory behind createApi could in principle override string conversion; that is probably not the case, since such factories normally handle bodies only, but it deserves a quick check.

Overload resolution has to leave existing calls alone. A String argument can never be passed to an int parameter, so a call with text picks the String method as before. A null literal in one of these positions cannot match an int either, so it also keeps its present meaning and creates no ambiguity. Someone holding an Integer gets it unboxed into the new version, and a long does not fit, which is right for values of this size.

There is one thing that the int versions cannot say. Retrofit leaves a @Field out of the body when its value is null, so a String caller can omit pageSize altogether by passing null. An int always has a value and is always sent. I want this stated once on the interface, because it is the real reason to keep the String versions as equals rather than mark them deprecated.

The coin amount needs its own remark. When coins are not used, a text caller may today pass an empty string or null, while a numeric caller will naturally pass 0, which is sent as "0". Whether the server treats these alike has to be confirmed before a caller switches over. I also leave the flags isPp and isUseKoilaCoin as String: the comments say what they mean but not which text the server expects, and a boolean would send "true" or "false" on a guess.

The ids stay text too, in every version. For goodsId, specId, cartId and addressId, keeping String is exactly what makes the numeric neighbour stand out to the compiler. cartIds in carSubmit is a single String that may stand for several carts, and how they are combined is not settled by this signature, so I leave it to the caller as it is. Nor do I add range checks: a zero or negative quantity goes out as given, just as its text form does now.

The header comment must change with this, because its sentence that callers have to convert page numbers and counts becomes false. I would rather say that text is accepted everywhere and that pages and quantities can also be given as int. Anyone who implements the interface by hand, for instance a fake in a test, would have to implement the additional methods as well; the application itself probably only obtains it through createApi.

A test should build the service against a dummy base address and compare requests without sending them. For each pair, the body from the numeric call and from the text call should be identical: car_list(20, 1) against car_list("20", "1"), and likewise for listGoodsEval, add_shopping, both updateCarGoods forms, buyNow and carSubmit. The path should match too. It is worth pinning that a null pageSize in the text form still drops the field, and that a coin amount of 0 appears as coinNum=0.

@@ -3,7 +3,8 @@
  * reading goods evaluations, managing the shopping cart, and turning cart items or a single item
  * into an order and paying for it. Every method is a POST that returns a Call wrapping JsonResult
  * of a DTO, and nothing is sent until the caller executes or enqueues that Call. All form fields
- * are typed String, so page numbers, counts and ids must be converted to text by the caller.
+ * can be passed as String; methods that carry a page size, a page number or a quantity also have
+ * an overload taking those values as int, while ids, flags and messages are text in both.
  * checkout and buyNow both yield a GoodsCheckoutDto, carSubmit creates the order, and three
  * methods share api/order/pay, differing only in the type the response is parsed into.
  */
@@ -30,6 +31,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Overloads that differ only in taking int instead of String for a page size, a page number or a
+ * quantity address the same endpoint with the same field names. The int is sent as plain decimal
+ * digits, so 20 and "20" give the same request.
+ *
+ * A null String leaves its field out of the request, which an int cannot express: use the String
+ * overload where a field has to be omitted.
+ */
 public interface StoreApi {
 
     /**
@@ -57,6 +66,15 @@
     @POST("api/cart/list")
     public Call<JsonResult<List<CarCommodityDto>>> car_list(@Field("pageSize") String pageSize,
                                                             @Field("pageNumber") String pageNumber);
+
+    /**
+     * Same request as the String version of car_list, for callers that keep the paging state as
+     * numbers. Both values are always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/list")
+    public Call<JsonResult<List<CarCommodityDto>>> car_list(@Field("pageSize") int pageSize,
+                                                            @Field("pageNumber") int pageNumber);
 
     @POST("api/cart/count")
     public Call<JsonResult<ShoppingCountDto>> shopping_count();
@@ -69,6 +87,17 @@
     public Call<JsonResult<EmptyDto>> add_shopping(@Field("goodsId") String goodsId,
                                                    @Field("count") String count,
                                                    @Field("specId") String specId);
+
+    /**
+     * Same request as the String version of add_shopping. With a numeric count the compiler
+     * rejects a call that swaps the count with one of the two ids around it.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/add")
+    public Call<JsonResult<EmptyDto>> add_shopping(@Field("goodsId") String goodsId,
+                                                   @Field("count") int count,
+                                                   @Field("specId") String specId);
+
     //    购物车更改商品数量
 
     /**
@@ -78,6 +107,16 @@
     @POST("api/cart/update")
     public Call<JsonResult<EmptyDto>> updateCarGoods(@Field("cartId") String cartId,
                                                      @Field("num") String num);
+
+    /**
+     * 不改规格的更新, with the quantity as a number. The value is sent as given; its range is not
+     * checked here.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/update")
+    public Call<JsonResult<EmptyDto>> updateCarGoods(@Field("cartId") String cartId,
+                                                     @Field("num") int num);
+
     //specId: 规格ID
     /**
      * 改规格的更新
@@ -86,6 +125,16 @@
     @POST("api/cart/update")
     public Call<JsonResult<EmptyDto>> updateCarGoods(@Field("cartId") String cartId,
                                                      @Field("num") String num,
+                                                     @Field("specId") String specId);
+
+    /**
+     * 改规格的更新, with the quantity as a number, so that it cannot be swapped with cartId or
+     * specId. The value is sent as given; its range is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/update")
+    public Call<JsonResult<EmptyDto>> updateCarGoods(@Field("cartId") String cartId,
+                                                     @Field("num") int num,
                                                      @Field("specId") String specId);
 
 
@@ -115,6 +164,16 @@
     @POST("api/cart/buyNow")
     public Call<JsonResult<GoodsCheckoutDto>> buyNow(@Field("goodsId") String goodsId,
                                                      @Field("count") String count,
+                                                     @Field("specId") String specId);
+
+    /**
+     * Same request as the String version of buyNow. The parameters keep the order of add_shopping:
+     * goods id, numeric count, specification id.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/buyNow")
+    public Call<JsonResult<GoodsCheckoutDto>> buyNow(@Field("goodsId") String goodsId,
+                                                     @Field("count") int count,
                                                      @Field("specId") String specId);
 
     /**
@@ -126,6 +185,16 @@
     public Call<JsonResult<List<ListGoodsEvalDto>>> listGoodsEval(@Field("goodsId") String goodsId,
                                                                   @Field("pageSize") String pageSize,
                                                                   @Field("pageNumber") String pageNumber);
+
+    /**
+     * Same request as the String version of listGoodsEval, with numeric paging as in car_list.
+     * The goodsId stays text.
+     */
+    @FormUrlEncoded
+    @POST("api/evaluate/listGoodsEval.json")
+    public Call<JsonResult<List<ListGoodsEvalDto>>> listGoodsEval(@Field("goodsId") String goodsId,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("pageNumber") int pageNumber);
 
 
 //    isPp : 是否使用抵用券
@@ -142,6 +211,21 @@
                                                    @Field("orderMessages") String orderMessages,@Field("isUseKoilaCoin") String isUseKoilaCoin,
                                                     @Field("coinNum") String coinNum);
 
+    /**
+     * Same request as the String version of carSubmit, with the coin amount as a whole number.
+     * An amount of 0 is sent as "0", not as an empty or missing field; callers that need either
+     * of those when no coins are used keep to the String version. The two flags stay text, in
+     * whatever form the server expects.
+     */
+    @FormUrlEncoded
+    @POST("api/order/submit")
+    public Call<JsonResult<CarSubmitDto>> carSubmit(@Field("isPp") String isPp,
+                                                    @Field("addressId") String addressId,
+                                                    @Field("cartIds") String cartIds,
+                                                    @Field("orderMessages") String orderMessages,
+                                                    @Field("isUseKoilaCoin") String isUseKoilaCoin,
+                                                    @Field("coinNum") int coinNum);
+
 
 //    paymentId : 支付方式id
 //    paymentCode :支付方式标识
